The ad banner row reports an ad show every time it is bound. Scrolling the same ad out of view and back reports it again. A row that the list binds ahead of time and never puts on screen also reports a show. Both inflate the show numbers. An ad show should be counted only when the row is actually attached to the window. It should also be counted at most once per ad while that ad stays loaded, and a freshly reloaded list should count its ads again. Tap handling and image loading stay as they are.

Today `bind` does three things when the bean has an image URL. It loads the signed URL with a placeholder, sets a fresh click listener that hands the bean to the view model, and calls `ReportUtils.INSTANCE.track(AdTrack.Companion.fromAdShow(bean))`. The comment above that call already admits the cost: it runs on every bind that has an image URL, so scrolling the same ad back into view reports another show. The show report is tied to binding, and binding is the wrong signal for it.

Binding and showing differ in two ways. First, a recycled holder is rebound whenever its position comes back into range, so one ad can be bound many times in a session. Second, RecyclerView can bind rows ahead of use, for example when it prefetches the next items during a scroll, and such a row may never be attached. Under the present lines that row still reports a show. Take one ad in a list that the user scrolls past and then back to. That gives two binds and two show reports, although the ad was seen as one item. An ad row prefetched at the edge of a fling and then abandoned gives one bind and one report, although the ad was never on screen.

I want to fix both problems inside the holder, since the adapter only constructs it and calls `holder.bind(item as AdBean)`. Nothing about that call needs to change. For the "actually on screen" part, I attach a `View.OnAttachStateChangeListener` to `itemView` once, in the constructor, next to where the row size is fixed. Attachment to the window is the closest signal the view itself offers without dragging in scroll listeners or visibility percentages. Those would need the adapter or the RecyclerView to cooperate, so they would be a much larger change than this row warrants. The detach callback stays empty because nothing has to be undone when a row leaves the window.

For the "once per ad" part, a per-holder flag is not enough. The same ad can come back in a different holder after recycling. So I keep a static set of ads whose show has been reported and only track when `REPORTED_SHOWS.add(bean)` returns true. I build the set from a `WeakHashMap` through `Collections.newSetFromMap`. When the list that held an ad is dropped and its beans are collected, their entries disappear, so a reloaded list with new bean objects reports again. A plain static set would also grow for the life of the process. The set is only touched from attach callbacks and `bind`, both on the main thread, so it needs no synchronization. One thing still to check is how `AdBean` defines equality. If it is probably a plain class, entries are per object, which is what I want. If it overrides `equals`, two equal ads from different loads would share one entry while either is alive. That would still be a defensible count but should be confirmed.

The holder needs to know which ad to report at attach time, so `bind` stores the bean in a new `boundBean` field instead of reporting directly. The no-image path must set `boundBean` to null before returning. Otherwise a holder reused for an image-less bean would report the previous ad when it next attaches. That keeps the existing comment true: without an image URL nothing is tracked. Because attach usually happens after bind, the normal path reports from the listener. A bind on a row that is already attached, such as a change notified for a visible item, does not trigger a new attach. For that case `bind` checks `itemView.isAttachedToWindow()` and reports immediately if it is true. The dedup set keeps that rebind from counting twice for the same ad.

I put the shared logic in a private `reportShowIfNeeded`. It reads `boundBean`, returns when it is null or already reported, and otherwise makes the same `track` call with the same `fromAdShow(bean)` argument as today. The report payload is unchanged; only when and how often it fires changes. The click listener still captures the bean of each bind, and image loading, the placeholder and the clearing on a missing URL all stay as they are. The comment above the old track call is replaced because it would now be false, and the class header comment is updated to say the show is reported on attach, at most once per ad.

This needs three standard imports: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. `View.isAttachedToWindow` is a framework method on the `View` class the file already imports. Both new fields are private, so the public `binding` field and the constructor and `bind` signatures the adapter relies on stay the same.

With the new lines, the earlier examples change like this. One ad bound, attached, scrolled away and attached again in the same or another holder gives one report on the first attach and nothing afterwards. A prefetched row that is bound but never attached gives zero reports. A visible row rebound with a different ad that has an image reports that new ad at once, because the row is already attached. A visible row rebound with a bean that has no image URL reports nothing. The banner size logic is untouched, so a 1080-pixel-wide screen still gives a height of 360.

A test should pin down a few cases. Binding without attaching reports nothing. Attaching after a bind reports exactly once. Detaching and re-attaching, or rebinding the same bean, adds no report. Binding a second bean into the same holder reports it on attach. Binding an image-less bean after an ad reports nothing on the next attach. Because the set is static, tests need fresh bean objects per case so that one case's report does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement image in a list row sized as a full-width banner. The constructor fixes
  * the row's size once. bind loads the ad's signed image URL with a placeholder, makes a tap hand
- * the ad to the app-wide view model, and reports an ad show. A bean with no image URL clears
+ * the ad to the app-wide view model, and reports an ad show once the row is attached to the window,
+ * at most once per ad for as long as that ad object is alive. A bean with no image URL clears
  * whatever a previous bind left behind.
  */
 package app.history.adapter;
@@ -30,8 +31,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AdViewHolder extends RecyclerView.ViewHolder {
     public final AdImageItemBinding binding;
+    // Ads whose show has already been reported. Weak keys let an ad drop out once the list that
+    // held it is gone, so a reloaded list reports its ads again. Only touched on the main thread.
+    private static final Set<AdBean> REPORTED_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<AdBean, Boolean>());
+    // The ad of the latest bind that has an image URL, or null when nothing should be reported.
+    private AdBean boundBean;
 
     public AdViewHolder(AdImageItemBinding binding) {
         super(binding.getRoot());
@@ -46,6 +57,18 @@
         // division.
         layoutParams.height = (layoutParams.width * 240) / 720;
         this.itemView.requestLayout();
+        // A show counts only when the row is really put on screen, not when it is bound ahead of
+        // time for prefetching or caching.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                reportShowIfNeeded();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public final void bind(AdBean bean) {
@@ -57,6 +80,7 @@
             Glide.with(this.binding.adImage).clear(this.binding.adImage);
             this.binding.adImage.setImageDrawable(null);
             this.binding.getRoot().setOnClickListener(null);
+            this.boundBean = null;
             return;
         }
         // NetUtils signs the URL before loading, so the raw URL from the bean is never passed to
@@ -78,8 +102,21 @@
                 viewModel.onAdClick(itemView.getContext(), bean);
             }
         });
-        // This runs on every bind that has an image URL, so scrolling the same ad back into view
-        // reports another show.
+        // The show is reported when the row attaches to the window. A bind of a row that is already
+        // attached, such as a change notified for a visible item, reports right away.
+        this.boundBean = bean;
+        if (this.itemView.isAttachedToWindow()) {
+            reportShowIfNeeded();
+        }
+    }
+
+    // Reports the show of the bound ad unless it has been reported before, so scrolling the same ad
+    // back into view or rebinding it does not count again.
+    private void reportShowIfNeeded() {
+        AdBean bean = this.boundBean;
+        if (bean == null || !REPORTED_SHOWS.add(bean)) {
+            return;
+        }
         ReportUtils.INSTANCE.track(AdTrack.Companion.fromAdShow(bean));
     }
 }
